Operations staff can page through matching invoices, but a resend always sends every match again, even when the request carries a page size. Resending should cover just the requested page when a page size is given, so a broad filter need not flood the downstream system. Requests without a page size keep resending everything.

The resend path builds its example from the filters, checks that a filter and sendType are present, and goes straight to selectByExample. No limit is set, as the comment there says, so every match is loaded and sent in one call. A purchaser tax number on its own can probably match a great many invoices, and staff who want only the batch they are looking at have no way to say so. The request type already carries pageIndex and pageRowCount, because the query method pages with them, but the resend ignores both.

I let pageRowCount switch the paging on. When it is present, the example gets a limit, an offset and an ordering by id descending before the select. The ordering matters as much as the limit, since a page without a fixed order could hold different invoices from one call to the next. It should be the same cut the query makes for the same request, which I still have to check against opsInvoiceQuery. I prefer this to a fixed cap on resends, because a cap would turn away broad resends that work today, whereas a page size is the caller's own choice.

Take a filter that matches 45 invoices. With pageRowCount 20 and pageIndex 3, the present code resends all 45; with the new condition the offset is (3 - 1) * 20 = 40 and only the last five go out. With pageRowCount 20 and no pageIndex, the offset is 0 and the first 20 go out instead of 45. An index below 1 also starts at offset 0. With no pageRowCount, all 45 are still sent, even if a pageIndex is present, because an index means nothing here without a size.

The visible difference falls on callers that already send a page size with a resend: they get one page where they got everything. The controller passes its request straight through to opsInvoiceResend, so any client that reuses its query form for the resend will notice, and that is worth confirming. A size of 0 is used as given and probably selects nothing. The class comment and the method comment both describe a resend of every match, so they need to mention the page. Tests should pin the limit, offset and order for size 20 with index 3, offset 0 for a missing index, and an example without any limit when the size is null.

@@ -1,7 +1,8 @@
 /*
  * Serves invoice lookup and resend for operations staff. A shared builder turns invoice number,
  * code and purchaser tax number into one invoice-main filter. The query method pages through the
- * matches, and the resend method hands each match to PimSyncCommonService. Both methods answer
+ * matches, and the resend method hands each match, or each match on one page when a page size is
+ * given, to PimSyncCommonService. Both methods answer
  * PARAM_IS_BLANK when the builder returns null, which happens when all three filters are blank.
  */
 package com.calnelor.phoenix.pim.service;
@@ -67,6 +68,7 @@
 
     /**
      * 数据重新下发: every invoice the filters select goes again to the target of sendType (1销项2集成3协同产品线).
+     * When the request gives a pageRowCount, only the page named by pageIndex is sent.
      */
     public MsPimInvoiceResponse opsInvoiceResend(MsOpsInvoiceFiltersConditionRequest request) {
         MsPimInvoiceResponse response = new MsPimInvoiceResponse();
@@ -75,7 +77,16 @@
         if (example == null || request.getSendType() == null) {
             return response.code(ResultCode.PARAM_IS_BLANK.code()).message("筛选条件及下发类型不能为空");
         }
-        // No limit is set here, so every matching invoice is loaded and resent in this one call.
+        // A page size narrows the resend to one page, cut and ordered as in opsInvoiceQuery.
+        // Without it no limit is set, so every matching invoice is loaded and resent in this one call.
+        if (request.getPageRowCount() != null) {
+            int pageRowCount = request.getPageRowCount();
+            example.setLimit(pageRowCount);
+            // A null pageIndex, or one below 1, means the first page.
+            example.setOffset(request.getPageIndex() == null || request.getPageIndex() < 1 ? 0 : (request.getPageIndex() - 1) * pageRowCount);
+            // Without a fixed order the same page could hold different invoices on each call.
+            example.setOrderByClause("id desc");
+        }
         List<PimInvoiceMainEntity> invoices = pimInvoiceMainDao.selectByExample(example);
         for (PimInvoiceMainEntity invoice : invoices) {
             // Only the id is set on the union entity before it is passed on with the send type.
